Large uploads give no sign of how far they have got. The sender already writes the request body in 8192-byte slices, so a long upload can be aborted between slices. A caller showing an upload screen still cannot show a progress bar, though. All it can do is wait until the whole reply arrives or the request fails.

Callers should be able to ask to be told, while a body is being sent, how many bytes have gone out and how many there are in total. Callers that do not ask must behave exactly as today. A failing progress report must not break the upload.

Today `send` opens the connection and picks fixed-length or chunked streaming. It then writes the body in a loop of 8192-byte slices and checks `aborted` before each slice. The comment there gives the example: a 20000-byte body goes out as 8192, 8192 and 3616 bytes. The loop already knows, after each write, exactly how much of the body has been handed to the output stream. Nothing outside `send` ever learns it. `upload` exists so that large file bodies can be stopped part-way, which makes it the case where a progress display matters most. Yet the caller only gets the final string or null.

I want an optional listener, set on the instance the same way callers already set `timeout`. Code such as `httpPost.timeout = 60000;` followed by `httpPost.post(...)` is the usual pattern in the program, so a public `progressListener` field fits it. The field holds a small nested interface with one method, `onProgress(int sent, int total)`. It defaults to null, so every existing caller keeps its present behaviour and result.

I considered adding a parameter to `send` instead. `send` is public and takes a long argument list already, and other code may call it directly, so changing its signature is riskier than adding a field. Wrapping the output stream in a counting stream would also work, but it duplicates what the slice loop already does. The loop is the natural place: after each `out.write`, report `offset + length` against `body.length`.

For the 20000-byte example, the present code reports nothing. With the listener set, it receives (8192, 20000), then (16384, 20000), then (20000, 20000). For a 5000-byte body it receives a single (5000, 5000). An empty body never enters the loop, so no report is made, and that matches "nothing was sent". If `abort()` runs between slices, the loop returns null before the next write, so reports stop at the last slice actually written.

The count means bytes handed to the connection's stream, not bytes acknowledged by the server. In chunked mode the stream may hold back up to a chunk before sending it. The final report can also arrive before the server has produced its reply. That is acceptable for a progress bar, and I say so in the field's comment rather than promising more. Reports are made on the thread that runs `send`. The tasks that call this are probably background tasks, so a listener that updates views has to hand the work to the UI thread itself. The comment states this too.

A listener that throws is the subtle case. If I called it directly inside the `try`, a RuntimeException would land in the existing `catch (Exception e)`. That would log "post failed", return null and disconnect, so a bug in display code would silently kill an upload. I route the call through a small private `report` helper. The helper reads the field once into a local, returns when it is null, and catches and logs a RuntimeException from the listener under the existing `TAG`. The send then carries on.

Reading the field once also means a caller clearing it from another thread mid-report cannot cause a null dereference. The listener applies to `post` as well as `upload`, since both go through the same loop. The header comment and the `upload` doc need a sentence each so they describe the new option. The slice-loop comment gets the cumulative figures next to the slice sizes.

A test should run against a local server. With a 20000-byte body it checks that the listener sees exactly the three calls above, in order, with the same total. With an empty body it sees no call. A listener that throws on every call must still let `post` return the server's reply. An `abort()` issued from inside the first report must yield null with exactly one report recorded. A caller that never sets the listener should get the same reply as before.

@@ -2,7 +2,8 @@
  * post and upload both encode the JSON as UTF-8 and go through send, which does all the connection
  * handling; they differ only in fixed-length versus chunked streaming. Each instance tracks its
  * current connection, so abort can disconnect it from another thread. The aborted flag is never
- * cleared, so once abort runs, every later call on that instance returns null.
+ * cleared, so once abort runs, every later call on that instance returns null. An optional
+ * progressListener is told how much of the request body has been written after each slice.
  */
 package com.quadano.network;
 
@@ -37,13 +38,27 @@
 
 	private volatile boolean aborted = false;
 
+	/**
+	 * Told, on the sending thread, how many body bytes have been handed to the connection and the
+	 * body length; null (the default) means no reports. The count is what was written to the
+	 * stream, not what the server has acknowledged.
+	 */
+	public ProgressListener progressListener;
+
+	/**
+	 * Receives a report after each 8192-byte slice of a request body is written.
+	 */
+	public interface ProgressListener {
+		void onProgress(int sent, int total);
+	}
+
 	public String post(String url, String json) {
 		return send(url, bytes(json, "UTF-8"), JSON_TYPE, timeout, timeout, "UTF-8", false);
 	}
 
 	/**
 	 * Same as post, but the body is streamed in chunks, so a large file body can be stopped by
-	 * abort() while it is being sent.
+	 * abort() while it is being sent, and its progress followed through progressListener.
 	 */
 	public String upload(String url, String json) {
 		return send(url, bytes(json, "UTF-8"), JSON_TYPE, timeout, timeout, "UTF-8", true);
@@ -97,13 +112,16 @@
 			}
 			OutputStream out = conn.getOutputStream();
 			// Writes in 8192-byte slices and checks aborted between them; for example, a
-			// 20000-byte body goes out as 8192, 8192 and 3616 bytes.
+			// 20000-byte body goes out as 8192, 8192 and 3616 bytes, and progressListener is
+			// told 8192, 16384 and 20000 of 20000.
 			for (int offset = 0; offset < body.length; offset += 8192) {
 				if (aborted) {
 					out.close();
 					return null;
 				}
-				out.write(body, offset, Math.min(8192, body.length - offset));
+				int length = Math.min(8192, body.length - offset);
+				out.write(body, offset, length);
+				report(offset + length, body.length);
 			}
 			out.flush();
 			out.close();
@@ -130,6 +148,22 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Passes a progress report to progressListener, if any. A failing listener is logged and does
+	 * not stop the request.
+	 */
+	private void report(int sent, int total) {
+		ProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(sent, total);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "progress listener failed: " + e);
 		}
 	}
 
